Pointing an edit request at one chat record takes several hand steps today: create the request, set its id, create the right nested object, fill it, and turn the numeric session id into text first. Forgetting one step gives a half-filled request, and converting a missing session id carelessly sends the word "null". Callers should be able to build a complete request in one call for each of the three ways of pointing, passing the session id as the Long they already hold. A missing session id must stay missing. Existing ways of building requests keep working.

The class is a plain holder: an id plus three nested objects, byLink, byMessage and byMsgId, each a different way to say which chat record is meant. The header comment already admits that nothing requires one, or only one, of them to be set. So a caller that wants a valid request has to know which nested class belongs to which field, create it, fill both of its values and attach it. Nothing in the class says when that work is complete.

The second awkward spot is the session id. The comment in ByLinkDTO says that sessionId is a String here but a Long in ChatMessageEntity, and that it has to be converted. That leaves the conversion to everyone who builds a request. ByMessageDTO has the same String sessionId beside its message, but no such comment, so someone starting from that class gets no warning at all.

I know that ChatMainPresenter creates a ChatRecordEditEntity with the no-argument constructor, calls setId with a row's MSG_ID and gathers the results in a list, and that ApiService sends such a list as the body of deleteChatMultiItem. Each entry therefore tells the server what to delete, which makes a half-filled or wrongly filled pointer worth preventing. It also means the existing construction path has to go on compiling and behaving as it does.

I want one static method per way of pointing: forLink, forMessage and forMsgId. Each takes the id first and then the two values its pointer needs, creates the entity, and fills exactly one nested object. The names follow the fields, so the choice a caller makes reads the same as the data that results. Three separate methods suit the class better than a single one with many parameters, because most arguments of such a method would be null on any given call and the "only one" question would come straight back.

A tempting alternative is a second setSessionId on the nested classes that accepts a Long. I reject it for two reasons. An existing call passing a literal null would become ambiguous and stop compiling, and libraries that map JSON through setters can be confused by two setters for one property. It would also fix only the conversion and leave the assembly by hand. Static methods on the outer class touch no existing signature and add no property, so the shape of the sent body should not change. How the body is serialised still has to be checked, but I add neither a field nor a getter, which covers the usual approaches.

To fill the nested objects I give each a private constructor with its two values. Declaring any constructor removes the implicit one, so each nested class also needs an explicit public no-argument constructor. Without it, callers that write new ByLinkDTO() would break, and a JSON library that instantiates the class by its empty constructor probably would too. Keeping the two-value constructors private leaves the three static methods as the one short route, with no competing variants.

The conversion needs care with null. For a Long variable, String.valueOf resolves to the Object overload, so a null reference comes back as the four-letter text "null" rather than as a null. Sent as a session id, that would look like a real value. A small private helper on the outer class returns null for null and the decimal text otherwise, and both ByLinkDTO and ByMessageDTO use it, so the rule lives in one place.

Take id "m7", session 12L and voice link "a.amr". At present the caller converts 12L to "12", fills a ByLinkDTO and attaches it separately. With forLink("m7", 12L, "a.amr") the result has id "m7", a byLink holding "12" and "a.amr", and null in byMessage and byMsgId. With a null session, a caller following the comment's String.valueOf example on a Long variable ends up with "null" as the session id; the new call leaves sessionId null and still keeps the voice link.

I do not make the new methods reject missing values. The class places no such demand today, and whether the server accepts a pointer without a session is not something this class can decide. The comments need to follow, though. The header statement that a reader checks each pointer for null stays true, because the piecemeal route remains open, but it should mention the methods that fill exactly one. The sessionId comment should say which methods take the Long and convert it.

Tests should pin each of the three methods: the id and both values land where they belong, and the other two pointers are null. forMsgId deserves distinct values for all three arguments, since id, senderType and msgId are all Strings and a swap would compile unnoticed. Both session-based methods need a case with 12L giving "12" and one with null staying null. A last check should create each nested class with its empty constructor, to protect the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and three nested ways to point at a chat record: by session and voice link, by
  * session and message text, or by sender type and message id. Nothing in the class requires that
- * one, or only one, of them be set, so a reader checks each for null.
+ * one, or only one, of them be set, so a reader checks each for null. The static methods forLink,
+ * forMessage and forMsgId each fill the id and exactly one of the three.
  */
 package com.teltero.been.chat;
 
@@ -10,6 +11,43 @@
     private ByMessageDTO byMessage;
     private ByMsgIdDTO byMsgId;
     private String id;
+
+    /**
+     * Points at a record by session and voice link only.
+     */
+    public static ChatRecordEditEntity forLink(String id, Long sessionId, String voiceUrl) {
+        ChatRecordEditEntity edit = new ChatRecordEditEntity();
+        edit.id = id;
+        edit.byLink = new ByLinkDTO(sessionId, voiceUrl);
+        return edit;
+    }
+
+    /**
+     * Points at a record by session and message text only.
+     */
+    public static ChatRecordEditEntity forMessage(String id, Long sessionId, String message) {
+        ChatRecordEditEntity edit = new ChatRecordEditEntity();
+        edit.id = id;
+        edit.byMessage = new ByMessageDTO(sessionId, message);
+        return edit;
+    }
+
+    /**
+     * Points at a record by sender type and message id only.
+     */
+    public static ChatRecordEditEntity forMsgId(String id, String senderType, String msgId) {
+        ChatRecordEditEntity edit = new ChatRecordEditEntity();
+        edit.id = id;
+        edit.byMsgId = new ByMsgIdDTO(senderType, msgId);
+        return edit;
+    }
+
+    /**
+     * A null stays null here; String.valueOf alone would turn it into the text "null".
+     */
+    private static String sessionIdText(Long sessionId) {
+        return sessionId == null ? null : String.valueOf(sessionId);
+    }
 
     public ByLinkDTO getByLink() {
         return byLink;
@@ -46,10 +84,19 @@
     public static class ByLinkDTO {
         /**
          * sessionId is a String here but a Long in ChatMessageEntity, so convert before comparing;
-         * for example, String.valueOf(12L) is "12".
+         * for example, String.valueOf(12L) is "12". The forLink and forMessage methods take the
+         * Long and convert it themselves.
          */
         private String sessionId;
         private String voiceUrl;
+
+        public ByLinkDTO() {
+        }
+
+        private ByLinkDTO(Long sessionId, String voiceUrl) {
+            this.sessionId = sessionIdText(sessionId);
+            this.voiceUrl = voiceUrl;
+        }
 
         public String getSessionId() {
             return sessionId;
@@ -71,6 +118,14 @@
     public static class ByMessageDTO {
         private String sessionId;
         private String message;
+
+        public ByMessageDTO() {
+        }
+
+        private ByMessageDTO(Long sessionId, String message) {
+            this.sessionId = sessionIdText(sessionId);
+            this.message = message;
+        }
 
         public String getSessionId() {
             return sessionId;
@@ -96,6 +151,14 @@
         private String senderType;
         private String msgId;
 
+        public ByMsgIdDTO() {
+        }
+
+        private ByMsgIdDTO(String senderType, String msgId) {
+            this.senderType = senderType;
+            this.msgId = msgId;
+        }
+
         public String getSenderType() {
             return senderType;
         }
